Signing in from the login screen always takes a tap on the Login button. Pressing Done or Enter after typing the password or key does nothing useful. The keyboard action on the password field should start the same login attempt, with the same required-field checks. It must not start a second request while one is already pending, which the button already prevents.

Today the fragment wires only the two buttons in onViewCreated. Login starts solely through onClick, which calls attemptLogin. The password field is the last input, and onViewCreated even clears its next-focus-down id. The natural end of typing there is the keyboard's action key, yet the field has no editor action listener. Done or Enter therefore either does nothing or just closes the keyboard, and the user has to find and tap the button. On a small screen the keyboard often hides it.

I want the keyboard action to go through attemptLogin, not through a parallel code path. That keeps one place doing the empty-field checks, the progress bar, the button state and the tagged request that onDestroy cancels. Calling loginButton.performClick() is an alternative the code suggests, since onClick already dispatches on the id. But attemptLogin is private to this class and is the real entry point, and calling it directly avoids the click sound and accessibility event of a fake tap. I also set the field's IME action to Done so soft keyboards show a matching key. I keep the other IME flag bits from the layout by masking only the action bits.

The main edge case is duplicates. attemptLogin disables loginButton before its checks, and a queued request leaves it disabled until LoginSuccessListener or LoginErrorListener turns it back on. The javadoc says this exists so repeated taps cannot queue duplicate requests. The keyboard path skips the button, so I check loginButton.isEnabled() first and ignore the action while a request is pending. A hardware Enter key arrives as IME_NULL with a KeyEvent and fires for both down and up. I act only on ACTION_DOWN and still consume the up event, so focus does not jump. Any other action id returns false, leaving the framework's default handling in place.

Take an example with the user name "alice" and an empty password field. Under the current lines, pressing Done does nothing. With the listener, attemptLogin runs, sets the required-field error built from fieldErrorFormat and the field's hint, hides the progress bar and re-enables the button. The same happens with a user name and password filled in: today only the keyboard closes, and now the user-list request is queued exactly as a button tap would queue it. Pressing Done a second time while that request is out finds the button disabled and does nothing.

A test should cover four things. An editor action of IME_ACTION_DONE on the password field with both fields filled queues exactly one request. A second action while the button is disabled queues none. A hardware Enter down/up pair counts as one attempt. An empty field still gets its error through the keyboard path. Beyond that, the new imports for KeyEvent, EditorInfo and TextView are the only other change. No caller-facing accessor or listener contract changes.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdator.mbooru.MyApplication;
 import com.evdator.mbooru.R;
@@ -96,6 +99,22 @@
 		cancelButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		passwordField.setNextFocusDownId(0);
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				// A hardware Enter key reports both its down and up events here; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// The button stays disabled while a request is pending; the keyboard must not bypass that.
+				if (loginButton.isEnabled())
+					attemptLogin();
+				return true;
+			}
+		});
 	}
 
 	@Override
